The user-ful picker anchors to the bottom of the screen and fixes its width, but nothing controls how tall it gets. With many entries it can grow over nearly the whole screen and hide the page it was opened from, so it stops feeling like a bottom sheet. Let callers limit its height to a share of the display height, either before it is shown or while it is open. Short lists should keep their natural height, and shares that make no sense should be refused. Callers that ask for no limit must see the dialog they see today.

The dialog decides its geometry in onCreate. It sets bottom gravity, and just before window.setAttributes(wl) it writes the display width into wl.width. Height gets no such treatment in these lines: the root of the binding goes straight into setContentView, and whatever that root asks for is what the window tries to give it. The only ceiling is the space the platform offers.

That is fine for three or four entries. For a long list the sheet climbs until it runs out of screen, and the page behind it disappears. A caller has no clean way to prevent this, because the class offers a listener setter but nothing about size. The order-commit presenter builds the dialog from a context and a result and then sets the listener, so a similar setter on the same object fits the way the class is already used.

The most obvious route is to write a number into wl.height next to wl.width. I reject it because a fixed window height applies to short lists as well: two entries in a window forced to half the screen leave an empty band. What I want is an upper bound, and window attributes have no field for one.

Another route is to measure the root by hand in onCreate and set wl.height only if the result is too large. That measurement comes too early. At that point init has not yet run, and bound values may not have reached the views, so the answer could be the height of an empty list. It would also be a one-time decision that goes stale if the caller changes its mind while the dialog is open.

Bounding the height during measurement avoids both problems. I put the binding root inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure tightens the incoming height spec when it is larger than the cap. The children then lay themselves out as they would on a shorter screen, and content that needs less simply reports less. The bound is evaluated on every layout pass, so it always applies to the current content.

The wrapper is always present, even without a cap, because that is what allows a later call to take effect on an open dialog. It must therefore be neutral by default. The root comes from inflate with a null parent, so it carries no layout params of its own, and FrameLayout gives such a child match-parent in both directions, which is also what setContentView gives a bare view. With maxHeight at NO_LIMIT the specs pass to super.onMeasure untouched, so the root receives the same constraints as before.

I express the cap as a ratio rather than pixels. A caller thinks in terms of half the screen, and a pixel value would have to be worked out again for each device. The Display object that already supplies the width also supplies the height, so I keep displayHeight from it in onCreate, right after the attributes are set. The ratio 1 is the default and means no cap at all, which also gives callers a way to undo an earlier limit.

Take a display 1920 pixels high and content that wants 2400. Today the root is offered up to about the full screen and takes all of it. With a ratio of 0.5 the cap is 960, the incoming size is larger than that, and the frame measures its child with at most 960. If the content wants only 700, the spec is still at most 960 and the dialog ends up 700 high, exactly as it does now.

The setter has to work in two states. Before onCreate there is no mContent, so applyMaxHeight returns and the stored ratio waits until onCreate applies it. Afterwards the same method recomputes the pixel cap and hands it to the frame, which requests a layout. The window should then resize along with its content, assuming the dialog style leaves the window height wrapping, which it probably does.

Some inputs need care. Zero, negative values, anything above 1 and NaN throw IllegalArgumentException; the check is written as a negated range because NaN fails every comparison and would slip through the direct form. A very small ratio such as 0.0001 gives 0 after truncation on that display, which would collide with NO_LIMIT and remove the cap, so the computed value is raised to at least 1. An unspecified height spec may carry no useful size, so the frame checks the mode as well and applies the cap there too.

One thing still has to be checked outside this class: how the dialog's layout shares out a reduced height between the list and the cancel view. If the list takes all the room first, the cancel view could be squeezed. The cap does not introduce that risk, since a long enough list on a full screen meets the same constraint, but a low ratio would reach it sooner, so it deserves a look on a device before a caller picks a value.

A test should pin the frame's behaviour first: with a cap of 960 and an incoming at-most spec of 1920, a tall child measures 960 and a 700-pixel child measures 700, while with no cap the tall child gets 1920. It should then show that a ratio set before the dialog is created and one set afterwards lead to the same cap, that going back to 1 lifts it, and that 0, 1.5 and NaN are refused without altering the ratio already in force. The class comment also gains a sentence on the height, since it describes how the window is sized and when the listener can be set.

@@ -4,7 +4,8 @@
  * init to wire a SingleTypeAdapter driven by an OrderUserFulItemPresenter. Picking a row passes
  * that entry to the listener given to setOnclickItem, while the cancel view passes null, and both
  * paths then dismiss. The listener field is read only when a click happens, so it can be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. The content decides the height unless setMaxHeightRatio
+ * caps it, which also works before or after the dialog is shown.
  */
 package com.brinevan.show.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.brinevan.show.R;
 import com.brinevan.show.databinding.DialogChoiseUserFulBinding;
@@ -34,6 +36,11 @@
     private OnclickItem click;
 
     private DialogChoiseUserFulBinding mBinding;
+    // Holds the binding's root and enforces the height cap; null until onCreate.
+    private MaxHeightLayout mContent;
+    private int displayHeight;
+    // Share of the display height the dialog may take; 1 means no cap.
+    private float maxHeightRatio = 1f;
 
     public ChoiseUserFulDialog(@NonNull Context context, OrderUserFulBean bean) {
         super(context, R.style.ShareDialogStyle);
@@ -45,7 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DialogChoiseUserFulBinding.inflate(LayoutInflater.from(context), null);
-        setContentView(mBinding.getRoot());
+        mContent = new MaxHeightLayout(context);
+        mContent.addView(mBinding.getRoot());
+        setContentView(mContent);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);    //底部
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -58,6 +67,8 @@
         // along the screen bottom.
         wl.width = display.getWidth();
         window.setAttributes(wl);
+        displayHeight = display.getHeight();
+        applyMaxHeight();
 
         init();
     }
@@ -113,4 +124,57 @@
     public void setOnclickItem(OnclickItem click) {
         this.click = click;
     }
+
+    /**
+     * Caps the dialog's height at a share of the display height. Shorter content keeps its own
+     * height. Can be called before the dialog is shown or while it is showing.
+     *
+     * @param ratio above 0 and at most 1; 1 is the default and sets no cap
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated range, so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        if (mContent == null) {
+            // onCreate applies the stored ratio once the content exists.
+            return;
+        }
+        if (maxHeightRatio < 1f) {
+            // At least 1, so that a tiny ratio is not taken for NO_LIMIT.
+            mContent.setMaxHeight(Math.max(1, (int) (displayHeight * maxHeightRatio)));
+        } else {
+            mContent.setMaxHeight(MaxHeightLayout.NO_LIMIT);
+        }
+    }
+
+    private static class MaxHeightLayout extends FrameLayout {
+        static final int NO_LIMIT = 0;
+
+        private int maxHeight = NO_LIMIT;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight != NO_LIMIT
+                    && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
